The device-token tests can fail even though the app behaves correctly. They search the server's collected output while another thread may still be appending to it, which can raise a ConcurrentModificationException. After a logout they check the held registrations as soon as a DELETE line appears, even if the matching holds line has not arrived. The check against a second POST has the opposite weakness, because it can run before a late POST line is read. Make the results independent of this timing, and keep every existing check, so that a failure points to the app.

The tests share one list, output, between two threads. The reader thread appends each line the server prints, and the test thread searches the list to decide when to go on and what to assert. The outcome of a test should depend only on what the app sent, but at present it also depends on how those two threads interleave. I see three forms of this problem, and they share one cause: the test thread treats output as finished when it is still growing.

The first form is the search itself. Collections.synchronizedList locks each single call such as add, but it does not lock iteration, and its documentation asks the caller to hold the list's lock while iterating. held() does so with synchronized(output). The waits for "listening" and "DELETE" do not, and neither does the count of "POST" lines, because any and count walk the list with a plain iterator. If the reader appends a line in the middle of such a walk, the iterator's next() throws ConcurrentModificationException.

The waits are the most exposed places, because they search exactly when new lines are expected. Suppose output holds a listening line, a POST line and a holds line, and the test is looking for DELETE. If the reader adds the DELETE line after the iterator has been created, the following next() fails although the app has done everything right. With a search that keeps the lock, the reader's add waits until the search ends. That search finds no DELETE, and the next poll finds it.

The second form is the check after logout. Both logout tests wait for any line starting with "DELETE" and then immediately compare held() with "holds []". These are separate lines, and nothing in the wait says that the second one has arrived. If the last lines are a holds line with fcm-token-1 followed by DELETE, the wait is satisfied, held() returns the line with fcm-token-1, and assertEquals fails. Once the condition also requires held() to equal "holds []", the same state simply keeps the test waiting until the next holds line is read.

I do not want to rely on the order in which the server prints those two lines. Waiting for a holds line positioned after DELETE would hang if the server reports its state first. Requiring both facts, in either order, avoids that assumption. The DELETE part must stay in the condition, because it proves that the app sent the request. An empty state alone would say less, since a server could also print "holds []" before anything is registered.

The third form hides a failure instead of causing one. After the second onNewToken("fcm-token-1"), the test waits for pendingToken() to be null and counts the POST lines. The pending token is already null from the first registration, so unless onNewToken sets it again at once, that wait can pass immediately. A wrong second POST could then still be on its way to output: the count gives 1, and the test passes. I keep this early count, because it places an obvious duplicate close to its cause, and I repeat it once the removal has been seen. The reader appends lines in the order they were printed, so a POST line printed before DELETE is in the list by then, the count is 2, and the test fails.

For the locking I prefer one helper that returns a copy of the matching lines over a synchronized block at each search. Four unlocked searches next to one locked one show how easily the rule is forgotten. A copy also means that callers can use isNotEmpty, size or lastOrNull without thinking about the lock. CopyOnWriteArrayList would remove the exception as well, but it would do nothing for the late holds line, so the waits would have to change anyway. The lists here are a handful of lines, so the cost of copying does not matter.

held() can be built on the same helper. It keeps the prefix "holds " with its trailing space, and it still gives the last match or an empty string, so the comparisons with registration(...) see the same values as before. The removal condition reads the list twice and takes the lock each time. That is safe because lines are only ever appended: a DELETE line that was seen once cannot disappear between the two reads.

There is one trade-off. If the app sends DELETE but the server keeps the registration, the test now stops in the wait, where it used to fail in assertEquals with both strings. Host.waitUntil probably gives up after a time limit, which should be checked. The failure remains a failure, only with a less direct message. I leave the assertEquals on "holds []" in both tests, because it states the expected end state where a reader looks for it.

The comment on output has to change too, since it names held() as the place that takes the lock. The points to pin down are an empty state after each logout, and a single POST line in the page login test both before and after the removal. The bridge test needs only the stronger wait. It makes no claim about the number of POST lines today, and I have no ground in it for adding one.

@@ -39,8 +39,9 @@
      */
     private val service = Robolectric.buildService(ObrezaFirebaseMessagingService::class.java).create().get()
     /**
-     * The reader thread appends and the test thread reads, hence the synchronized list. held()
-     * also locks it while searching.
+     * The reader thread appends and the test thread reads, hence the synchronized list. That list
+     * locks single calls but not iteration, so every search goes through printed(), which holds
+     * the lock until the search is over.
      */
     private val output: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var server: Process? = null
@@ -64,7 +65,7 @@
         server = process
         thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output += it } }
         // Blocks until the server prints listening, so no request is sent before it runs.
-        Host.waitUntil { output.any { it.startsWith("listening") } }
+        Host.waitUntil { printed("listening").isNotEmpty() }
     }
 
     @After
@@ -76,7 +77,14 @@
     /**
      * Returns the last holds line, or an empty string when none has been printed yet.
      */
-    private fun held() = synchronized(output) { output.lastOrNull { it.startsWith("holds ") }.orEmpty() }
+    private fun held() = printed("holds ").lastOrNull().orEmpty()
+
+    /**
+     * Returns the server's lines so far that start with the prefix, oldest first. The result is a
+     * copy, so the caller can go through it while the reader thread appends further lines.
+     */
+    private fun printed(prefix: String): List<String> =
+        synchronized(output) { output.filter { it.startsWith(prefix) } }
 
     /**
      * The device id comes from the provider the app itself uses, so it matches the persisted id.
@@ -86,6 +94,14 @@
 
     /** The stand-in holds a registration and the app has recorded its success. */
     private fun waitForRegistration() = Host.waitUntil { held().isNotEmpty() && pendingToken() == null }
+
+    /**
+     * The server has received a DELETE and reports that it holds nothing any more. These are two
+     * separate lines, and the reader thread may have passed on only one of them, so the wait asks
+     * for both and does not depend on their order.
+     */
+    private fun waitForRemoval() =
+        Host.waitUntil { printed("DELETE").isNotEmpty() && held() == "holds []" }
 
     private fun pendingToken() = Host.app.getSharedPreferences("obreza_device_token", Context.MODE_PRIVATE)
         .getString("pending_fcm_token", null)
@@ -107,12 +123,15 @@
         // of POST lines checks.
         service.onNewToken("fcm-token-1")
         Host.waitUntil { pendingToken() == null }
-        assertEquals(1, output.count { it.startsWith("POST") })
+        assertEquals(1, printed("POST").size)
 
         // Finishing on the login URL is treated as logout and makes the app send DELETE.
         Host.finishPage(activity, config.loginUrl)
-        Host.waitUntil { output.any { it.startsWith("DELETE") } }
+        waitForRemoval()
         assertEquals("holds []", held())
+        // The count above may have run before a late POST line was read. Lines arrive in the order
+        // they were printed, so any POST line printed before the DELETE line is in output by now.
+        assertEquals(1, printed("POST").size)
     }
 
     @Test
@@ -154,7 +173,7 @@
         CookieManager.getInstance().removeAllCookies(null)
         // Logout through the bridge still sends DELETE after every cookie has been removed.
         bridge.onLogoutDetected("/login")
-        Host.waitUntil { output.any { it.startsWith("DELETE") } }
+        waitForRemoval()
         assertEquals("holds []", held())
     }
 
